The combined group list (type 11) loses and repeats corp teams. A joined corp team disappears from it as soon as it has a recent conversation, so the groups people use most cannot be found or picked there. A corp team that is also among the regular teams, but has no recent conversation, is shown twice. If two recent conversations carry the same id as a corp team, building the list fails with an exception. Every joined corp team that fits the search should be listed exactly once, as the regular team where it is already listed as one, whatever the recent conversations hold.

The type 11 branch is meant to merge two sources: the regular teams gathered in `teamContacts`, and the joined corp teams read through `CorpTeamTableHelper.queryJoinedCorpTeams()`. Two sources can overlap, so some step has to keep a team from being listed twice. There is such a step, but it compares the corp teams with the wrong thing.

Today the code walks `corpTeams` with an iterator and, for each one, walks `recents`. When a recent contact id equals the corp team's id, the corp team is taken out of the list. The regular teams are never consulted. The comment above that loop says it filters out what repeats in the recent contacts, and the loop does exactly that, yet the recent contacts are not what the result is built from. The result consists of `teamContacts` followed by whatever is left in `corpTeams`.

Two visible faults follow from this. A corp team with a recent conversation is dropped although nothing guarantees that it stands among the regular teams, so it can vanish from the list altogether. A corp team that does stand among the regular teams but has no recent conversation is not dropped, so it gets a second row. The check removes teams that should stay and keeps teams that should go.

There is a third fault inside the same loop. After `iterator.remove()` the inner loop carries on with the next recent contact. If a second recent contact has the same id, `remove()` is called again without a `next()` in between, and the iterator of an ordinary list answers that with an `IllegalStateException`. The comparison looks only at the contact id and not at the kind of conversation, so two entries sharing an id are not ruled out by these lines. How often that happens in practice I can't tell, but the loop should not depend on it.

An example shows the first two faults. Say the regular teams are 102 and 201, the joined corp teams are 101 "Sales", 102 "Support" and 103 "Design", and the recent contacts are 101 and 201, with no query. The present lines remove 101 because of its recent contact and leave 102 and 103. The items are then regular 102, regular 201, corp 102, corp 103. Support is listed twice and Sales is missing, although the user has just been talking there.

With the comparison made against the regular teams, the same input gives regular 102, regular 201, corp 101, corp 103. Each team has one row and none is lost. If the recent contacts hold 101 twice, the present code throws on the second match, while the new code gives the same four rows, because the recent contacts no longer have a say in which teams are listed.

The smallest repair would be a `break` after `iterator.remove()`. That cures only the exception: Sales would still be missing and Support would still be doubled. Restricting the match to team conversations has the same limit, since it would merely make the wrong removal more precise. The cause is the choice of `recents` as the yardstick, so that is what has to change.

I therefore take the removal loop out and collect the ids of the regular teams while their items are created. `contact.getContactId()` is added to a set right beside the `createItem` call, which means the set holds exactly the ids that have a row. The corp teams are then appended by a small helper that skips any id found in that set. The corp ids go through `String.valueOf(...)`, as they do in the present comparison, so both sides are strings and the matching rule itself does not change.

Collecting the ids from the rows, and not from the full `teams` list, matters once there is a query. `teamContacts` is probably already narrowed by the search at that point, and the regular and the corp record of one team may not match a keyword in the same way. If I compared with every cached team, a corp team whose regular twin missed the search could be skipped although its own name matches, and the team would not be found at all. Comparing with the listed rows avoids that and still cannot produce a duplicate, because a duplicate needs a row to repeat.

The search rule for corp teams stays as it is. A null query keeps every corp team, and otherwise `TextMatcher.match` decides on the name with the query's match type and keyword. The present block spells out the same `items.add(...)` call in two branches for this; with a skip for listed teams added, that nesting would get worse, so I put the rule in a one-line method of its own and let the append helper read as two plain checks. With the keyword "Sales" in the example, the present code finds no corp team because 101 is already gone, and the new code finds it, assuming the match type accepts an exact name.

Null and empty input need the same care as before. A null `corpTeams` adds nothing, which the helper handles by returning at once, and an empty list simply gives no iterations. A null `recents` used to switch the whole filtering off, so any overlap with the regular teams went through. Now the overlap is handled whether or not the recent contacts could be read. The recent contacts still serve to give regular teams their times, and the comment at that place has to say so, since its present wording speaks of a dedup step that is gone.

The order of the result is unaffected by the approach: regular teams first, then corp teams in the order in which the table returns them, all with item type 11. When a team is in both sources I keep the regular row. It is placed first already, and the present code also leaves the regular row alone whenever it removes a corp entry. The corp rows receive no recent time from these lines today, and I leave that alone, because it is a separate matter from which teams are listed.

The effect on callers is limited to type 11. The contact select fragment builds its provider from an option's type, so that is probably how this branch is reached, and its users will see corp teams there that were hidden before. That is the purpose of the change and needs no adaptation on the caller's side, as no signature changes. `TextUtils` and `Iterator` were only needed by the removal loop, so their imports go and `HashSet` and `Set` come in. The description at the top gets a clause on what happens to a team found in both sources.

A test should pin down the example above: a corp team with a recent contact is present, a corp team that is also a regular team appears once and as the regular item, and the order holds. Further cases worth having are two recent contacts with the same id as a corp team, which must not throw, null recent contacts together with an overlapping team, and a query that matches only the corp name of a team found in both sources. The table, the team cache and the message service are reached through static calls, so such a test probably needs them replaced, or else the append step exercised by itself.

@@ -3,11 +3,10 @@
  * sections by position. The constructor's types array fixes the section order, and provide(query,
  * position) turns a position into a type. provide(type, query) then dispatches to the contact,
  * department, team, corp-team, often-contact or team-member providers, most of which also take the
- * stored id. Type 11 is built here by merging regular teams with joined corp teams.
+ * stored id. Type 11 is built here by merging regular teams with joined corp teams; a corp team that
+ * is already listed as a regular team is not listed again.
  */
 package im.yixin.b.qiye.module.contact.provider;
-
-import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -30,8 +29,9 @@
 import im.yixin.b.qiye.module.team.provider.TeamMemberProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataProvider implements IDataProvider {
 
@@ -102,22 +102,8 @@
                 // adds no corp items.
                 List<CorpTeamModel> corpTeams = CorpTeamTableHelper.queryJoinedCorpTeams();
 
-                // When recents is null the dedup step is skipped, and the team loop below assigns no
-                // recent times.
-                if (corpTeams != null && recents != null) {
-                    // 过滤corpTeam中与recentContacts中重复的数据
-                    for (Iterator<CorpTeamModel> iterator = corpTeams.iterator(); iterator.hasNext(); ) {
-                        // A corp team whose id matches any recent contact id is removed from the
-                        // list, so it is not added among the corp items at the end.
-                        CorpTeamModel t = iterator.next();
-                        for (RecentContact recentContact : recents) {
-                            if (TextUtils.equals(recentContact.getContactId(), String.valueOf(t.getId()))) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
+                // The recent contacts only supply times for the regular teams and never decide which
+                // teams are listed. When recents is null the team loop below assigns no recent times.
                 List<Team> teams = TeamDataCache.getInstance().getTeams();
                 List<TeamContact> teamContacts = new ArrayList<>();
 
@@ -141,27 +127,17 @@
                 }
 
                 List<BaseContactItem> items = new ArrayList<>(teamContacts.size());
+                // Ids of the regular teams that have a row, so that no corp team repeats one.
+                Set<String> listedTeamIds = new HashSet<>();
 
                 for (TeamContact contact : teamContacts) {
                     // Regular team items come first, then corp team items, all with item type 11.
                     items.add(TeamItemProvider.createItem(contact, 11));
+                    listedTeamIds.add(contact.getContactId());
                 }
 
                 // 合并corpTeams
-                if (corpTeams != null && corpTeams.size() > 0) {
-                    for (CorpTeamModel corpTeam : corpTeams) {
-                        // 进行搜索过滤
-                        if (query != null) {
-                            // Corp teams are filtered by name only, using the query's match type
-                            // and keyword.
-                            if (TextMatcher.match(query.matchType, corpTeam.getName(), query.keyword)) {
-                                items.add(CorpTeamItemFactory.create(new CorpTeamContact(corpTeam), 11));
-                            }
-                        } else {
-                            items.add(CorpTeamItemFactory.create(new CorpTeamContact(corpTeam), 11));
-                        }
-                    }
-                }
+                appendCorpTeams(items, listedTeamIds, corpTeams, query);
                 return items;
             // Types 65540 and 65542 differ only in the flag passed to the selectable often-contact
             // provider, just as types 1 and 65543 differ only in the flag passed to the contact
@@ -189,4 +165,42 @@
 
         return TeamMemberProvider.provide(query, id);
     }
+
+    /**
+     * Appends the joined corp teams to the type 11 items, leaving out those that already have a row
+     * as a regular team and those that fail the query.
+     *
+     * @param items         items of the regular teams, extended in place
+     * @param listedTeamIds ids of the regular teams that are in items
+     * @param corpTeams     joined corp teams; null or empty adds nothing
+     * @param query         search to apply; null keeps every corp team
+     */
+    private static void appendCorpTeams(List<BaseContactItem> items, Set<String> listedTeamIds,
+                                        List<CorpTeamModel> corpTeams, SearchQuery query) {
+        if (corpTeams == null) {
+            return;
+        }
+
+        for (CorpTeamModel corpTeam : corpTeams) {
+            // 过滤corpTeam中与普通群重复的数据
+            if (listedTeamIds.contains(String.valueOf(corpTeam.getId()))) {
+                continue;
+            }
+
+            // 进行搜索过滤
+            if (!hitCorpTeam(corpTeam, query)) {
+                continue;
+            }
+
+            items.add(CorpTeamItemFactory.create(new CorpTeamContact(corpTeam), 11));
+        }
+    }
+
+    /**
+     * Corp teams are filtered by name only, using the query's match type and keyword; a null query
+     * matches every corp team.
+     */
+    private static boolean hitCorpTeam(CorpTeamModel corpTeam, SearchQuery query) {
+        return query == null || TextMatcher.match(query.matchType, corpTeam.getName(), query.keyword);
+    }
 }
